The logo's hidden server switch is only tested from the side that opens it: a quick double tap shows the server list. Nothing checks that a single tap, or two taps made far apart, leave everything alone. A user tapping the logo by chance must never get the server list or end up on the debug server, so tests should pin down that slow taps change nothing.

The test for the logo's double tap sends a down at 0 ms, an up at 20 ms and a second down at 60 ms. It then takes the server list dialog from dialog() straight away, picks position 1 and checks that DS1 is stored and that txDebug reads "Debug". Every check in that test comes after the gesture has already succeeded. If the logo opened the server list on any single tap, or on any two taps whatever the gap, the test would still pass. So the guarantee that matters to ordinary users has no test. That guarantee is that normal tapping on the logo never reaches the debug server.

I want to sharpen the existing test and also add a separate case. In the existing test, after the first down and up, nothing may be showing yet, so I assert that dialog() is null at that point. The dialog is read synchronously right after the second down, with no idling, so it is probably shown during the touch handling itself. That means a null check after the first tap is meaningful and not just early. The new case sends two complete taps. The first is a down at now and an up at now + 20. The second starts 2000 ms after the first ends, with a down at now + 2020 and an up at now + 2040. It then asserts that no dialog appeared, that the stored Service is still "SV1", that Service.Pref.BaseService is not the debug root, and that txDebug does not read "Debug".

I considered writing the gap in terms of the platform's double tap timeout. But the logo may well use its own rule and not a GestureDetector. A fixed two-second gap is beyond any plausible double tap window, and it keeps the test independent of how the detection is done. It also needs no new import. I close the second tap with an up on purpose. A down left hanging could turn into a long press if anything later idles the looper, and the test should describe two ordinary taps.

Here are the expected values. With the present lines, the fast sequence gives a dialog after the second down, and choosing position 1 stores DS1. With the new slow sequence, down 0, up 20, down 2020, up 2040, dialog() must stay null and record().getString("Service", "") must still return "SV1". That is the value the base setup seeds. Because the record is seeded with SV1 and Server=true, the formal server is the starting state, so the debug root must not be current.

One edge case needs care. dialog() has to return null when nothing was shown, and the update test already relies on this when it waits for dialog() != null. No update dialog is expected at start unless the gateway's version is raised, as that test does on purpose, so a null result here really means the logo did not react. I touch no existing check and loosen nothing. The double-tap test only gains one assertion between its first and second tap.

@@ -88,6 +88,8 @@
 		// dialog.
 		touch(logo, MotionEvent.ACTION_DOWN, now);
 		touch(logo, MotionEvent.ACTION_UP, now + 20);
+		// One tap alone is not enough: the list must not be offered before the second tap.
+		assertNull(dialog());
 		touch(logo, MotionEvent.ACTION_DOWN, now + 60);
 		ListView servers = dialog().findViewById(R.id.menuList);
 		// Position 1 in the list is the debug server, stored as DS1.
@@ -100,6 +102,23 @@
 		assertEquals("SV1", record().getString("Service", ""));
 		assertEquals("true", record().getString("Server", ""));
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void tapsFarApartOnTheLogoLeaveTheFormalServerInPlace() {
+		View logo = home.getView().findViewById(R.id.imTcc);
+		long now = SystemClock.uptimeMillis();
+		// Two whole taps, the second starting two seconds after the first ends: far outside any
+		// double tap window, so the logo must not offer the server list.
+		touch(logo, MotionEvent.ACTION_DOWN, now);
+		touch(logo, MotionEvent.ACTION_UP, now + 20);
+		touch(logo, MotionEvent.ACTION_DOWN, now + 2020);
+		touch(logo, MotionEvent.ACTION_UP, now + 2040);
+		assertNull(dialog());
+		// The seeded formal server SV1 stays stored and current, and Home shows no debug mark.
+		assertEquals("SV1", record().getString("Service", ""));
+		assertFalse(Service.DebugService.BaseService.equals(Service.Pref.BaseService));
+		assertFalse("Debug".equals(((TextView) home.getView().findViewById(R.id.txDebug)).getText().toString()));
 	}
 
 	@Test
